The full-screen text display can be told its speed, text size and colours by whoever opens it, but there is no way to make the text flash, which is what people expect from a banner held up to get attention. Let the caller pass an optional integer extra named "blinkInterval": the milliseconds the text stays shown and then hidden, in turn. It should work for scrolling and static text alike. Without the extra, or with zero or a negative value, the text stays steady as today. Positive values under 200 should count as 200, since very fast flashing is unpleasant and can be harmful.

The screen takes its settings from intent extras: isGD, speed and textsize are read with a fallback, so a caller that leaves them out still gets something sensible. None of the settings read there changes how the text looks over time except isGD and speed. If a caller puts a blinkInterval of 500 on the intent now, nothing reads it and the text stays fully opaque. The natural place for the new option is beside those optional reads, as another integer with a default that means off.

The default has to be 0. The app's bullet chat screen already opens this one with an explicit Intent, and probably sets nothing by this name, so it must keep getting steady text. I treat negative values as off as well, because a negative delay has no useful meaning here. A value from 1 to 199 is a request to blink, only too fast, so raising it to 200 respects the intent better than ignoring it. At 200 a full shown-and-hidden cycle takes 400 ms, which is two and a half flashes a second. The lower bound also stops a value of 1 from keeping the main thread busy with constant toggling.

For the toggling itself I considered a repeating alpha animator, which would be shorter. The trouble is the system setting that turns animations off: an animator with no effective duration jumps to its end, and for a fade to zero that could leave the text invisible for good. A Runnable that posts itself on a main-looper Handler does not depend on that setting, and a hard on-off switch suits a banner better than a fade anyway.

I switch alpha rather than visibility. Visibility already has a job on this screen, choosing between the two text views, and the scrolling view may react to being hidden by stopping or losing its position; I would have to check its code to know. Alpha leaves layout and visibility alone, so the scrolling should probably carry on underneath while the text is unseen. One small helper picks tv_bcdetail or tv_bcdetailstop from isGD, so both modes follow the same path.

Blinking has to follow the activity's lifecycle. Starting it in onResume and removing the callback in onPause means nothing keeps ticking after the screen is left, and a finished activity is not held by a pending message. Pausing could fall in a hidden phase, which would leave an empty coloured screen in multi-window mode, where a paused activity can still be seen. So onPause also sets alpha back to 1, and the next onResume always begins with shown text and waits a full interval before hiding it.

With a blinkInterval of 500, the text is hidden about 500 ms after the screen resumes, shown again at about 1000 and hidden at about 1500, and so on. With 50, the stored interval becomes 200, so the first change comes at about 200 ms. With no extra, or with 0 or -5, the check in onResume fails, no callback is posted, and onPause does not touch alpha either.

This relies on the extras having been read before onResume runs. That holds as long as the base class calls initView while the activity is being created, which is almost certainly so, since that is where the content view is set. The base class should also not seal onResume or onPause, which is worth a quick look when building.

A test should launch the screen with an interval of 500 and advance the main looper, checking alpha on the chosen view before and after each step, once with isGD true and once with it false. It should also pin that 50 behaves as 200, that a missing, zero or negative value leaves alpha at 1 however far time moves, and that pausing during a hidden phase brings the text back and stops further changes.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -38,6 +40,20 @@
     private var frontcolor = "#ffFFFFFF"
     private var bgcolor = "#FD000001"
     private var content = ""
+    /**
+     * Milliseconds that the text stays shown, and then hidden, in turn. 0 or a negative value keeps
+     * the text steady.
+     */
+    private var blinkInterval = 0
+    private val MIN_BLINK_INTERVAL = 200
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            val text = blinkingText()
+            text.alpha = if (text.alpha > 0f) 0f else 1f
+            blinkHandler.postDelayed(this, blinkInterval.toLong())
+        }
+    }
     private val DOUBLE_CLICK_INTERVAL: Long = 300 // 双击间隔时间（毫秒）
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +69,11 @@
         isGD = getIntent().getBooleanExtra("isGD", false)
         speed = getIntent().getIntExtra("speed", 5)
         textsize = getIntent().getIntExtra("textsize", 4)
+        blinkInterval = getIntent().getIntExtra("blinkInterval", 0)
+        // Very fast flashing is unpleasant and can be harmful, so short intervals are raised.
+        if (blinkInterval in 1 until MIN_BLINK_INTERVAL) {
+            blinkInterval = MIN_BLINK_INTERVAL
+        }
         // These three extras are required: the !! throws if any of them is missing, so the field
         // defaults above are never used for them.
         frontcolor = getIntent().getStringExtra("frontcolor")!!
@@ -83,6 +104,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (blinkInterval > 0) {
+            blinkHandler.postDelayed(blinkRunnable, blinkInterval.toLong())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        blinkHandler.removeCallbacks(blinkRunnable)
+        // The pause may fall in a hidden phase, so the text is always left shown.
+        if (blinkInterval > 0) {
+            blinkingText().alpha = 1f
+        }
+    }
+
+    /**
+     * The one of the two text views that is in use. Only its alpha is changed for blinking, because
+     * its visibility already tells which view is chosen.
+     */
+    private fun blinkingText(): View {
+        return findViewById<View>(if (isGD) R.id.tv_bcdetail else R.id.tv_bcdetailstop)
+    }
+
     override fun setListener() {
         findViewById<RelativeLayout>(R.id.rl_back_bcd).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
